The JavaVersion constructor repeats the same read, debug-print and scan sequence for standard output and for the error stream. It also carries a null check that can never be false at that point. The lookup should read as one step applied to each stream in turn, with no change in results.

Today the constructor waits for the process and then reads the standard output into a list. When debugging is on it prints that list under "Output: " and scans it for a quoted version. If that gives a version it returns early. Otherwise it runs the same three steps again on the error stream, under the "Error: " label. The second scan sits behind `if (mVersion == null)`, which is always true there, because the early return has already handled the non-null case. The duplication and the dead condition make the short fallback rule harder to see among comments and intermediate lists.

I want one private static helper that takes a stream and a label. It reads the lines with readStream, prints them through printList when DEBUG is set, and returns scanForVersion of those lines. The constructor then becomes two lines. It assigns the result for the input stream, and only if that is null does it assign the result for the error stream. I prefer this to merging both streams into one list and scanning once. Merging would force the error stream to be read even when standard output already holds a version, and the existing comment says it should not be.

The behaviour has to stay exactly as it is. The error stream is still neither read nor closed when standard output gives a version. IOException from reading still propagates from the constructor, which already declares it. Debug output keeps its labels and its order. The comment about checking standard output first stays true, and the "found out version" and "done" remarks go with the lines they described. A test should pin that a version found only on stderr is still picked up, and that one on stdout wins.

Take a typical Java 8 executable, which prints `java version "1.8.0_401"` to the error stream and nothing to standard output. The old path scans an empty list, gets null, reads stderr and yields "1.8.0_401". The new path calls the helper on stdout, gets null, calls it on stderr and yields "1.8.0_401". If neither stream holds `version "`, both paths leave mVersion null.

@@ -34,23 +34,21 @@
 		int code = app.waitFor();
 		if (DEBUG)
 			System.out.println("Code: " + code);
-		// Fetch the output:
-		ArrayList<String> output = readStream(app.getInputStream());
-		if (DEBUG)
-			printList(output, "Output: ");
-		// Interpret the output:
-		mVersion = scanForVersion(output);
 		// Standard output is checked first. The error stream is read only when it gave no version.
-		if (mVersion != null)
-			return; // found out version from the output!
-		// Now try the error stream:
-		ArrayList<String> error = readStream(app.getErrorStream());
-		if (DEBUG)
-			printList(error, "Error: ");
-		// Interpret the output:
+		mVersion = readVersion(app.getInputStream(), "Output: ");
 		if (mVersion == null)
-			mVersion = scanForVersion(error);
-		// done.
+			mVersion = readVersion(app.getErrorStream(), "Error: ");
+	}
+
+	/**
+	 * Reads all lines of the stream, prints them under the label when debugging, and returns the
+	 * version found in them, or null.
+	 */
+	private static String readVersion(InputStream pInputStream, String pLabel) throws IOException {
+		ArrayList<String> lines = readStream(pInputStream);
+		if (DEBUG)
+			printList(lines, pLabel);
+		return scanForVersion(lines);
 	}
 
 	private static ArrayList<String> readStream(InputStream pInputStream) throws IOException {
